The file comparator sorts directories first and then orders names with a plain case-insensitive comparison, so "file10.txt" lands before "file2.txt". That is odd because this same class already implements natural ordering for strings, yet file listings never benefit from it. The string mode also cannot be selected, and it has no way to ignore case. File names should sort in natural order, still ignoring case by default. Callers should be able to choose strings or files, and case-sensitive or case-insensitive comparison, when creating the comparator.

The comparator has two modes selected by `kind`. Kind 0 casts both arguments to `String` and calls `compareNatural`. Any other kind treats them as `File`: a null sorts before a non-null, a directory sorts before a plain file, and otherwise the result is `name.compareToIgnoreCase(name2)`. The only constructor sets `kind` to 1, and `kind` is a final field, so every comparator made today compares files. The natural-order routine is never reached through `compare`.

This is a real gap. The file branch is where natural ordering matters most, because numbered names are common in directory listings, and it uses a plain lexicographic comparison. For "file10.txt" against "file2.txt", `compareToIgnoreCase` matches "file" and then compares '1' (49) with '2' (50). It returns -1, so file10 sorts ahead of file2. `compareNatural` would split each name into the runs "file", "10"/"2" and ".txt". It would compare the digit runs by length first, 2 - 1 = 1, and put file2 first, which is what a person expects.

`compareNatural` cannot simply replace the file comparison, because it compares non-digit runs with `compareTo`. That is case-sensitive: "Readme" would sort before "apple" because 'R' is below 'a'. The file branch deliberately ignores case today, and I want to keep that. So the natural comparison needs a case-insensitive variant, and the file branch should use it.

I am adding an overload `compareNatural(String, String, boolean ignoreCase)` that holds the existing loop. The two-argument form keeps its signature and delegates with `false`, so anyone calling it statically gets exactly today's results. Inside the loop only the non-digit branch changes. When `ignoreCase` is set it calls `compareToIgnoreCase` on the two runs, and otherwise it keeps `compareTo`. Digit runs need no case handling, so the length-then-digit comparison stays as it is.

I considered lower-casing both names before calling the existing two-argument method. That would allocate two extra strings per comparison, and a sort makes many comparisons. It would also not match `compareToIgnoreCase` exactly, because that method folds through both upper and lower case per character. Comparing each run with `compareToIgnoreCase` keeps the file ordering identical to today for names that contain no digits. Such a name forms a single run, and the two runs are compared with the same method the file branch uses now. If one run is a case-insensitive prefix of the other, `compareToIgnoreCase` already returns the length difference, which is nonzero and returned immediately. If the runs are equal ignoring case and equally long, the loop ends and `length - length2` is 0, again matching today. So "A.txt" against "a.txt" still ties at 0, and "A.txt" still sorts before "b.txt".

One edge case: a digit run can be compared against a non-digit run at the same position, as in "1a" against "a". This falls into the non-digit branch because the condition requires both runs to start with a digit. With `ignoreCase` it uses `compareToIgnoreCase`, which behaves just like the old whole-name comparison at that character. Characters between 'Z' and 'a', such as '_', compare against letters the way `compareToIgnoreCase` already compared them, so "_x" still sorts before "Ax". That is consistent with today and is what "ignore case" means anyway.

For the option itself, I am adding a final `ignoreCase` field next to `kind`. The no-argument constructor sets `kind` to 1 and `ignoreCase` to true, so a default comparator still compares files and still ignores case; the only visible change is that names now compare run by run, with digit runs compared numerically. A second constructor takes `kind` and `ignoreCase`. This makes the string mode reachable for the first time and lets a caller opt into case-sensitive file ordering. `compare` has only a case 0 and a default branch, so any stray value would silently act as a file comparator and fail with a `ClassCastException` on strings. For that reason the new constructor rejects kinds other than 0 and 1 with an `IllegalArgumentException` that names the value. The default constructor cannot produce a bad kind, so nothing existing is affected.

In `compare`, case 0 passes `this.ignoreCase` to the three-argument `compareNatural`. The file branch replaces `compareToIgnoreCase` with `compareNatural(name, name2, this.ignoreCase)`. The null handling, the directory-before-file checks and the `Preconditions.checkNotNull` calls on the names stay as they are. The three-argument method also calls `checkParameterNotNull` on its inputs, and that cannot fail here because the names were just checked.

Another example, "File2" against "file10" with the default comparator. Today `compareToIgnoreCase` compares '2' with '1' after matching "file" and returns 1, so File2 sorts after file10. Under the new lines the runs "File" and "file" tie ignoring case. Then the digit runs "2" and "10" give 1 - 2 = -1, so File2 sorts first. With `ignoreCase` false in string mode, "File2" against "file10" compares 'F' with 'f' and returns -32, the same as the current two-argument `compareNatural`.

Several comments become inaccurate and need correcting. The header comment should say that the default comparator ignores case and that file names now use natural order. The class javadoc should say the same: names sort in natural order, optionally ignoring case. The comment above the file comparison currently promises plain case-insensitive name comparison, and it needs to mention natural order, with an example like "file2" before "file10". The closing comment in `compareNatural` describes the shorter-string rule. It should also note that with `ignoreCase` set, strings differing only in case give 0.

Tests should pin down several things. The default comparator should order "file2.txt" before "file10.txt" while still placing directories first and nulls first. "A.txt" against "b.txt" should be negative, and "A.txt" against "a.txt" should be 0. The two-argument `compareNatural("Abc", "abc")` should be negative exactly as today, while the three-argument form with `true` should return 0. A comparator built with kind 0 should sort strings naturally. A kind of 2 should throw from the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Compares strings in natural order or files with directories first, chosen by kind; the
- * no-argument constructor sets kind 1, so it compares files. compareNatural splits both strings
+ * no-argument constructor sets kind 1, so it compares files, and ignores case. File names also
+ * compare in natural order, so "file2" sorts before "file10". compareNatural splits both strings
  * into alternating runs of digits and non-digits and compares the runs in pairs until one pair
- * differs.
+ * differs; with ignoreCase, runs of non-digits compare without regard to case.
  */
 package app.coroutines;
 
@@ -12,13 +13,27 @@
 import runtime.Preconditions;
 
 /**
- * 字符串按自然顺序比较（数字段按数值比较）；文件按目录优先、名称忽略大小写排序。
+ * 字符串按自然顺序比较（数字段按数值比较）；文件按目录优先、名称按自然顺序排序（可忽略大小写）。
  */
 public final class NaturalOrderComparator implements Comparator {
     public final int kind;
+    public final boolean ignoreCase;
 
     public NaturalOrderComparator() {
         this.kind = 1;
+        this.ignoreCase = true;
+    }
+
+    /**
+     * kind 0 compares strings and kind 1 compares files; ignoreCase applies to the non-digit runs
+     * of either.
+     */
+    public NaturalOrderComparator(int kind, boolean ignoreCase) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1: " + kind);
+        }
+        this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -61,6 +76,11 @@
     }
 
     public static int compareNatural(String str, String str2) {
+        return compareNatural(str, str2, false);
+    }
+
+    /** 与 compareNatural(String, String) 相同，但 ignoreCase 为 true 时非数字段忽略大小写比较 */
+    public static int compareNatural(String str, String str2, boolean ignoreCase) {
         Preconditions.checkParameterNotNull(str, "s1");
         Preconditions.checkParameterNotNull(str2, "s2");
         int length = str.length();
@@ -87,6 +107,10 @@
                         }
                     }
                 }
+            } else if (ignoreCase) {
+                // A run without digits, or a digit run against a non-digit run, compares as
+                // compareToIgnoreCase on the whole string would, so "Abc" and "abc" tie here.
+                diff = readChunk.compareToIgnoreCase(readChunk2);
             } else {
                 diff = readChunk.compareTo(readChunk2);
             }
@@ -95,7 +119,7 @@
             }
         }
         // All compared runs matched, so the shorter string sorts first: "a" vs "a1" gives 1 - 2 =
-        // -1.
+        // -1. With ignoreCase, strings that differ only in case give 0.
         return length - length2;
     }
 
@@ -103,12 +127,13 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                return compareNatural((String) obj, (String) obj2);
+                return compareNatural((String) obj, (String) obj2, this.ignoreCase);
             default:
                 File file = (File) obj;
                 File file2 = (File) obj2;
                 // A non-null file sorts after a null one, and a directory sorts before a plain
-                // file. Otherwise names compare ignoring case, so "A.txt" sorts before "b.txt".
+                // file. Otherwise names compare in natural order, ignoring case unless ignoreCase
+                // is false, so "A.txt" sorts before "b.txt" and "file2" before "file10".
                 if (file != null && file2 != null) {
                     if (file.isDirectory() && file2.isFile()) {
                         return -1;
@@ -120,7 +145,7 @@
                     String name2 = file2.getName();
                     Preconditions.checkNotNull(name);
                     Preconditions.checkNotNull(name2);
-                    return name.compareToIgnoreCase(name2);
+                    return compareNatural(name, name2, this.ignoreCase);
                 } else if (file != null) {
                     return 1;
                 } else {
